Tapping a product in the best-sellers list only shows a placeholder toast promising more information, and nothing else happens. Anyone reviewing the period has no way to see a product's catalogue data (code, category, brand, size), how many sale lines it appeared in, its largest single sale, its average profit per unit or its share of the period's profit. The on-screen position is also no help when the list is sorted alphabetically. Tapping a row should open a summary of that product for the last search, including its rank by quantity and by profit among the listed products.

Today the listener that showResults installs on listView does exactly one thing: it shows a long toast reading "Mostrar quem comprou este produto....". The comment above it says as much. The row itself only shows rank, name, quantity, unit and profit, so the tap is the natural place for more detail. At the moment it is a dead end that reads like a promise.

The data needed for a useful summary is almost all there already. Each ProductSales row holds the Produtos object, so code, category, brand, size and unit are one getter away. The summed quantity and profit sit on the row as well. What is missing is anything about how those sums were built. calculateSoldQuantities adds quantity and profit for every Detalhe_Venda whose uid_produto matches and then throws the individual lines away. It removes them from saleDetails, so they cannot be recovered later. The only moment to capture per-line facts is inside that inner loop.

So I will extend the aggregation a little. Next to totalQtd and totalLucro, I keep a counter of matched lines and the largest single quantity seen. Both are reset per product in the same place the two sums are reset, updated in the same matching branch, and stored on ProductSales through two new fields with getters and setters. The row is still created only when totalQtd > 0. So every row that can be tapped has at least one matched line, and a positive quantity to divide by. Take the example already in the comment: two lines of quantity 2 and 1.5 with profits 5 and 3. Today that gives quantity 3.5 and profit 8. With the new fields it also gives a count of 2 and a largest quantity of 2. I update that comment to say so.

For the largest quantity I start the running maximum at zero and replace it whenever a line's quantity is greater. A line with zero or negative quantity therefore never becomes the maximum. If all matched lines were non-positive, the total would not be positive either, and the row would not exist. So the value shown is always a real line quantity.

The ranking is the other part that needs thought. The adapter's number is position + 1, which follows whatever sort is active. Under radioAlfabetico, "1°" just means first in the alphabet. I could re-sort a copy by quantity and find the index. That is heavier than needed, and it would also have to pick an order for ties. Instead I count the rows whose quantity is strictly greater than this row's and add one, and do the same for profit. Equal values then share a position, which is honest. The count does not depend on how the list is currently ordered. The same pass also sums profit over all rows, which is the total showResults prints in textTotalLucro.

A small example with three rows: quantities 5, 3.5 and 1, profits 2, 8 and 4. Tapping the 3.5 row today shows the toast and nothing more. With the new dialog it is second by quantity (one row has more) and first by profit (none has more). Its share is 8 of 14, formatted by a percent instance with at most one decimal, so roughly 57.1% in the device's separators. Its average profit per unit is 8 / 3.5, about 2.29 in the device currency via formatCurrency. The 1-unit row is third by quantity and second by profit. Both positions are reported "of 3", using the row count.

The share of profit needs a guard. Lucro comes from the sale lines and may be negative, so the period total can be zero or negative, and a percentage of that would be meaningless or infinite. I show the share only when the total is greater than zero, and a dash otherwise. Average profit per unit has no such issue, because the quantity is always positive for an existing row.

For presentation I reuse showMessageDialog rather than building a new layout. It already takes a title, a message and a button text. It is non-cancellable and closes on its button, and it is the dialog this screen uses for its warning messages. The title is the product name, and the message is a multi-line text built with a StringBuilder. A dedicated layout would look nicer but would need new resources. The summary fits well enough in the existing warning layout, whose message view is probably free to wrap.

Catalogue fields can be absent. The JavascriptBridge already turns a null brand or size into an empty string for the report, which hints that these fields are optional. In a label-and-value dialog an empty value looks like a rendering fault, so I add a small helper that returns "-" for null or blank text. I use it for code, category, brand, size and unit. The report keeps its empty strings as they are.

Quantities in the dialog must follow the rule used in the list and the report, where a whole number shows without decimals. That rule is currently written inline twice, by combining isWholeNumber and toInteger. I add a private formatting helper with the same logic for the dialog, and leave the two existing expressions untouched so the list and the report produce exactly what they do now. The comment on toInteger claims "both callers" check isWholeNumber first. That stops being literally true with a third caller, so I reword it to say every caller does.

In showResults the listener has to know which row was tapped and which rows to rank against. adapterView.getItemAtPosition(i) returns the ProductSales item from the ArrayAdapter, whatever the sort. For the ranking I capture the list the adapter was built on in a final local, because ls is reassigned in the method and cannot be used directly from the anonymous class. That list is productSales itself, so the ranks always reflect the last calculation. Clicking a radio button rebuilds the adapter and listener, but the figures do not change.

I deliberately leave the period dates out of the dialog. The date fields can be edited after a search without searching again, so printing them would suggest a period the figures may not belong to. The summary only describes the row as it was calculated.

Nothing a caller relies on changes. ProductSales is private to the activity. The bridge getters keep their signatures and values, and the report loader and the header fetcher use the activity through members I do not touch. The sort comparators, the total on screen and the destructive handling of saleDetails all stay as they are. The only visible differences are the dialog in place of the toast, and two more numbers carried on each row.

A test should pin down, on a fixed set of products and detail lines, the line count and largest quantity per row. It should also pin the ranking with ties: two rows with equal quantity both report the same position, and the next lower one skips a number. Further checks: the share is hidden when the summed profit is zero or negative; a quantity of 3.0 appears as "3" and 2.5 as "2.5"; a product with null brand and size shows dashes rather than "null" or blank values; and tapping after switching to alphabetical order gives the same ranks as before the switch.

@@ -118,7 +118,7 @@
 
     /* VARIAVEL COM VALOR INT */
     private int toInteger(Double n) {
-        // intValue truncates toward zero, but both callers first check isWholeNumber, so no
+        // intValue truncates toward zero, but every caller first checks isWholeNumber, so no
         // fraction is dropped.
         return n.intValue();
     }
@@ -244,6 +244,19 @@
             return false;
         }
 
+    }
+
+    /* FORMATAR QUANTIDADE */
+    private String formatQuantity(Double qtd) {
+        // Same whole-number rule as the list and the report: 3.0 becomes "3", 2.5 stays "2.5".
+        return isWholeNumber(qtd) ? String.valueOf(toInteger(qtd)) : String.valueOf(qtd);
+    }
+
+    /* TEXTO OU TRAÇO */
+    private String textOrDash(String texto) {
+        // Catalogue fields such as brand or size may be missing; the details dialog shows "-"
+        // instead of an empty value.
+        return (texto == null || texto.trim().isEmpty()) ? "-" : texto;
     }
 
     /* BAIXAR DETALHES DAS VENDAS */
@@ -365,21 +378,32 @@
                 // so the list on screen is not changed during the loop.
                 final List newSales = new ArrayList();
 
-                Double totalQtd, totalLucro;
+                Double totalQtd, totalLucro, maiorQtd;
+                int totalLancamentos;
                 // For each product, sums quantity and profit over the detail lines whose
-                // uid_produto equals the product's uid. Example: two lines for one product with
-                // quantities 2 and 1.5 and profits 5 and 3 give one row with quantity 3.5 and
-                // profit 8.
+                // uid_produto equals the product's uid, counting those lines and keeping the
+                // largest single quantity. Example: two lines for one product with quantities 2
+                // and 1.5 and profits 5 and 3 give one row with quantity 3.5, profit 8, 2 lines
+                // and a largest quantity of 2.
                 for (int p = 0; p < products.size(); p++) {
 
                     totalQtd = Double.valueOf(0);
                     totalLucro = Double.valueOf(0);
+                    maiorQtd = Double.valueOf(0);
+                    totalLancamentos = 0;
 
                     for (int d = 0; d < saleDetails.size(); d++) {
 
                         if (((Detalhe_Venda) saleDetails.get(d)).getUid_produto().equals(((Produtos) products.get(p)).getUid())) {
                             totalQtd = totalQtd + ((Detalhe_Venda) saleDetails.get(d)).getQuantidade();
                             totalLucro = totalLucro + ((Detalhe_Venda) saleDetails.get(d)).getLucro();
+                            totalLancamentos++;
+
+                            // Only a positive quantity can become the largest one, since the
+                            // running maximum starts at zero.
+                            if (((Detalhe_Venda) saleDetails.get(d)).getQuantidade() > maiorQtd) {
+                                maiorQtd = ((Detalhe_Venda) saleDetails.get(d)).getQuantidade();
+                            }
 
                             // Matched lines are removed so later products scan fewer lines; d--
                             // keeps the loop on the element that shifted into index d, which would
@@ -398,6 +422,8 @@
                         ps.setProduct((Produtos) products.get(p));
                         ps.setQuantidade(totalQtd);
                         ps.setLucro(totalLucro);
+                        ps.setLancamentos(totalLancamentos);
+                        ps.setMaiorQuantidade(maiorQtd);
                         newSales.add(ps);
 
                     }
@@ -560,6 +586,66 @@
         });
 
         mensagem.show();
+
+    }
+
+    /* DIALOG DETALHES DO PRODUTO */
+    private void showProductDetails(ProductSales ps, List linhas) {
+        // Summarises one result row: catalogue data, the totals of the last calculation and how
+        // the product ranks against the other rows by quantity and by profit. The ranks are
+        // counted, not read from the list position, so they do not depend on the sort on screen;
+        // rows with equal values share a position.
+        Produtos prod = ps.getProduct();
+
+        Double somaLucro = Double.valueOf(0);
+        int posQtd = 1;
+        int posLucro = 1;
+        for (int i = 0; i < linhas.size(); i++) {
+            ProductSales outro = (ProductSales) linhas.get(i);
+            somaLucro = somaLucro + outro.getLucro();
+
+            if (outro.getQuantidade().compareTo(ps.getQuantidade()) > 0) {
+                posQtd++;
+            }
+            if (outro.getLucro().compareTo(ps.getLucro()) > 0) {
+                posLucro++;
+            }
+        }
+
+        // The share is only meaningful when the period made a profit; a zero or negative total
+        // shows a dash instead.
+        String participacao = "-";
+        if (somaLucro > 0) {
+            NumberFormat pf = NumberFormat.getPercentInstance();
+            pf.setMaximumFractionDigits(1);
+            participacao = pf.format(ps.getLucro() / somaLucro);
+        }
+
+        // Rows exist only for a positive summed quantity, so the divisions below are safe.
+        String lucroMedio = formatCurrency(ps.getLucro() / ps.getQuantidade());
+        String qtdMedia = formatQuantity(ps.getQuantidade() / ps.getLancamentos());
+        String unidade = textOrDash(prod.getUnidade());
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("Código: ").append(textOrDash(prod.getCod_barra())).append("\n");
+        msg.append("Categoria: ").append(textOrDash(prod.getCategoria())).append("\n");
+        msg.append("Marca: ").append(textOrDash(prod.getMarca())).append("\n");
+        msg.append("Tamanho: ").append(textOrDash(prod.getTam())).append("\n");
+        msg.append("Unidade: ").append(unidade).append("\n");
+        msg.append("\n");
+        msg.append("Quantidade vendida: ").append(formatQuantity(ps.getQuantidade())).append(" ").append(unidade).append("\n");
+        msg.append("Itens de venda: ").append(ps.getLancamentos()).append("\n");
+        msg.append("Média por item: ").append(qtdMedia).append(" ").append(unidade).append("\n");
+        msg.append("Maior quantidade em um item: ").append(formatQuantity(ps.getMaiorQuantidade())).append(" ").append(unidade).append("\n");
+        msg.append("\n");
+        msg.append("Lucro: ").append(formatCurrency(ps.getLucro())).append("\n");
+        msg.append("Lucro médio por unidade: ").append(lucroMedio).append("\n");
+        msg.append("Participação no lucro: ").append(participacao).append("\n");
+        msg.append("\n");
+        msg.append("Posição por quantidade: ").append(posQtd).append("° de ").append(linhas.size()).append("\n");
+        msg.append("Posição por lucro: ").append(posLucro).append("° de ").append(linhas.size());
+
+        showMessageDialog(prod.getProduto(), msg.toString(), "Fechar");
 
     }
 
@@ -672,11 +758,14 @@
 
         //Adicionar adaptador na listview
         listView.setAdapter(adapter);
-        // Tapping a row only shows a toast.
+        // Tapping a row opens that product's summary, ranked against every row of the list the
+        // adapter was built on.
+        final List linhasResultado = ls;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                Toast.makeText(getApplicationContext(), "Mostrar quem comprou este produto....", Toast.LENGTH_LONG).show();
+                ProductSales selecionado = (ProductSales) adapterView.getItemAtPosition(i);
+                showProductDetails(selecionado, linhasResultado);
 
             }
         });
@@ -861,12 +950,30 @@
 
     /**
      * One result row: a product with the quantity and profit summed over its detail lines in the
-     * period.
+     * period, how many lines matched and the largest quantity found in a single line.
      */
     private class ProductSales {
         Double lucro;
         Produtos product;
         Double quantidade;
+        int lancamentos;
+        Double maiorQuantidade;
+
+        public int getLancamentos() {
+            return this.lancamentos;
+        }
+
+        public Double getMaiorQuantidade() {
+            return this.maiorQuantidade;
+        }
+
+        public void setLancamentos(int n) {
+            this.lancamentos = n;
+        }
+
+        public void setMaiorQuantidade(Double q) {
+            this.maiorQuantidade = q;
+        }
 
         public Produtos getProduct() {
             return this.product;
